A super user who opens the queue listing always gets the schedules of every user, with no way to see just their own. Someone who has that right but also keeps personal queues must hunt for them among everybody else's. Let the code that sets up the listing ask for the current user's own queues only, super user or not. Unless asked, listings must stay as they are.

The scope of the listing hangs on one value today. `listObjects` stores `cfg.isSuperUser()` in a local, picks one of two queries from it, and later uses the same local to decide whether to bind `cfg.getUserName()` as parameter 1. The right to see everything and the wish to see everything are therefore the same thing: a super user has no route to the query restricted by user name, although that query already exists and does exactly what is wanted.

So I need no new SQL, only a second input to the choice. I add a flag on the manager, off by default, with a setter and a getter. Another parameter on `listObjects` would not help much, because managers are created with `new OTDbaseMgr()` and handed to `setStorageManager` for `Media.PHASE2_DB`, so the listing is probably reached through the persistence layer, which would not know about the extra argument. A constructor argument would work, but would fix the choice for the life of the manager, while a view may want to switch between the two scopes. With a setter, the code that creates the manager can keep its reference and change the scope before the next listing.

The local has to change meaning along with this. If it kept the name `superUser` while also reflecting the flag, the later test would read wrongly, so it becomes `allUsers`, computed once as `cfg.isSuperUser() && !ownQueuesOnly_`. Computing it once matters: the choice of query and the binding must agree, since a parameter bound to the query without a placeholder raises an SQLException, and an unbound placeholder fails as well. Reading the field twice would let a setter call between the two reads break that. Because the flag may be set from a different thread than the one that lists, I make the field volatile.

Take a super user with user name `alice`. Under the present lines the local is true, the query for all schedules runs and nothing is bound. With the flag left false, `allUsers` is true and the same happens. With the flag set to true, `allUsers` is false, the restricted query is chosen and `alice` is bound as parameter 1. For an ordinary user `allUsers` is false whatever the flag says, so the flag can only narrow a listing, never widen it. The introductory comment says flatly that a super user sees every schedule, which stops being true, so it needs the exception spelled out.

A test should pin down the four combinations of right and flag, above all that a fresh manager still gives a super user every schedule, and that setting the flag and then clearing it brings the full listing back on the next call. It still has to be checked that a super user's configured user name is the one stored with their schedules; otherwise the narrowed listing would come back empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored queues (schedules) for the OT gui. One query against the schedules table of the
  * observation-block database returns each schedule's id, name and item count, and each row becomes
- * a Summary of class Queue. A super user sees every schedule; other users get a prepared query
- * bound to their user name. The connection comes from the inherited acquireConnection and is
+ * a Summary of class Queue. A super user sees every schedule, unless the manager is set to list
+ * own queues only; in all other cases the prepared query is bound to the user name of the
+ * current user. The connection comes from the inherited acquireConnection and is
  * handed back through releaseConnection whether or not the query fails.
  */
 package org.renvivel.ohs.dbase.phase2;
@@ -34,6 +35,32 @@
      */
     private static String obrepDbName_ = Config.getCfg().getDbName(ObservationBlock.getSuffix());
 
+    /**
+     * True if a super user, too, gets only the queues stored under his own user name. Volatile
+     * because the listing may run in another thread than the one that sets it.
+     */
+    private volatile boolean ownQueuesOnly_ = false;
+
+
+    /**
+     * Chooses whether a super user gets only his own queues instead of those of all users. The
+     * choice applies from the next listing on. It makes no difference for other users, who
+     * always get only their own queues.
+     */
+    public void setOwnQueuesOnly(boolean ownQueuesOnly)
+    {
+        ownQueuesOnly_ = ownQueuesOnly;
+    }
+
+
+    /**
+     * Tells whether a super user, too, gets only his own queues. False by default.
+     */
+    public boolean isOwnQueuesOnly()
+    {
+        return ownQueuesOnly_;
+    }
+
 
     /**
      * Lists the queues (schedules) as Summary objects.
@@ -52,10 +79,12 @@
 
             Config cfg = Config.getCfg();
             String sql;
-            boolean superUser = cfg.isSuperUser();
+            // Evaluated once, so that the query and its parameter binding below always agree
+            boolean allUsers = cfg.isSuperUser() && !ownQueuesOnly_;
 
-            // The super user sees all schedules, everyone else only their own
-            if (superUser)
+            // The super user sees all schedules unless only his own are asked for, everyone else
+            // only their own
+            if (allUsers)
             {
                 // The correlated subquery counts the schedule_items rows whose sch_id matches each
                 // schedule, so a schedule with no items still appears with num_items 0; rows are
@@ -80,8 +109,8 @@
             PreparedStatement pstmt = con.prepareStatement(sql);
             stmt = pstmt;
             // Only the restricted query has a ? placeholder, so parameter 1 is bound just in that
-            // case; binding it for the super-user query would raise an SQLException.
-            if (!superUser)
+            // case; binding it for the query over all users would raise an SQLException.
+            if (!allUsers)
             {
                 pstmt.setString(1, cfg.getUserName());
             }
